The discover host test only walks the tabs one way: it checks the look tab, then the listen tab, and stops. Nothing shows that a tab still turns the pager after the user has moved away and come back, that re-checking the tab already shown leaves the page alone, or that the listen page still offers its covers after such a round trip. Going back and forth between tabs is exactly what users do. A regression there would slip through today. I want this behaviour covered, without weakening the existing scenario that ends in the player.

The single test builds a bare FragmentActivity and adds DiscoverMainFragment with commitNow. It then sets the look radio button checked and expects page 2. It sets the listen radio button checked and expects page 1. After that it polls for the listen RecyclerView, clicks the first cover of row 0, and follows the started intent into ProgramPlayActivity. Every step runs once and in one direction. The tab-to-pager mapping is therefore proven only for the first switch into each tab.

That leaves a real gap. A listener that fires only on the first change, or a page that is rebuilt badly when the pager returns to it, would pass this test. The round trip is the case to pin down. Going from look to listen and back to look must land on 2 again. Going back to listen must land on 1. Once there, the listen list must be found again and its first cover must still be present. I also want the tab that is already checked to stay harmless. Calling setChecked(true) on a checked RadioButton fires no change, so the pager must stay on 2. That guards against a handler that might jump to some default page.

I put this in a second test method instead of stretching the existing one. The existing test already carries the long chain into the player. A failure in the round trip should show up under its own name and not hide the player scenario. The existing assertions stay exactly as they are: 2 after look, 1 after listen, the component class name, and the programme name "运动会开幕".

Two tests would duplicate the setup lines. So I lift the hosting into a helper that builds the activity, commits the fragment now and returns the host. A second helper checks a tab's RadioButton and returns the pager's current item. The assertions then read as one line per tab switch, for example assertEquals(2, check(host, R.id.discover_news_tab_text_lookhdiun)). A third helper waits for discover_listenhdu_recyclerView and returns the first cover, the picture1 view of row 0. The original test clicks it and the new test asserts it is not null. The comment about polling for the list moves with that wait into the helper. The commitNow comment moves into the hosting helper and now says the views can be looked up right after, because "the next line" is no longer true there.

With the given ids, the new test checks look, listen, look, look, listen. Under the present code the only checked sequence is look then listen, giving 2 and 1. Under the new code the round trip expects 2, 1, 2, then 2 again for the repeated look, and 1 for the final listen. After that the list wait must succeed and the cover must be non-null. If the buttons do not share a RadioGroup, the third check would not fire and the pager would stay on 1. The test then fails with a clear position mismatch, which is the behaviour it should expose.

I deliberately start from look and not from listen. The initial checked tab is unknown from here. If listen were checked at start, setChecked(true) would be a no-op and the first assertion would be meaningless. Starting with the same move the existing test makes keeps the first step on ground that is already proven.

The changes needed are small. I add imports for android.view.View, because the cover helper returns one, and for assertNotNull. ViewPager stays in use inside the check helper. The file header comment says checking a tab must turn the pager. I extend it to cover the round trip and the repeated check so it matches both tests. The sentence about each test getting its own TestBackend stays true, since the backend field is per instance and stop() runs after each method.

No behaviour of the production classes is touched. The original test still builds its host the same way, performs the same clicks and asserts the same values. Only its setup and lookups go through the helpers now. The player part, with its peek, getNextStartedActivity and name wait, is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks, under Robolectric, the discover host fragment added alone to a bare FragmentActivity.
- * Checking a tab's radio button must turn the pager, and a click on the first cover of the listen
+ * Checking a tab's radio button must turn the pager, also after a round trip between tabs, and
+ * checking the tab already shown must leave the pager where it is. The listen page must still
+ * offer its covers after such a round trip, and a click on the first cover of the listen
  * page must start ProgramPlayActivity. The started intent then builds the player, whose programme
  * name must fill in with the expected title. Each test gets its own TestBackend, which is stopped
  * afterwards.
@@ -9,11 +11,13 @@
 
 import static cc.pridalio.hduin.view.discover.focus.FocusTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,20 +42,26 @@
     }
 
     @Test
+    public void tabsCanBeRevisitedAndTheListenPageComesBack() {
+        FragmentActivity host = discoverHost();
+        assertEquals(2, check(host, R.id.discover_news_tab_text_lookhdiun));
+        assertEquals(1, check(host, R.id.discover_news_tab_text_listenhduin));
+        // back to look: each tab must still turn the pager after a round trip
+        assertEquals(2, check(host, R.id.discover_news_tab_text_lookhdiun));
+        // checking the tab that is already checked leaves the pager where it is
+        assertEquals(2, check(host, R.id.discover_news_tab_text_lookhdiun));
+        assertEquals(1, check(host, R.id.discover_news_tab_text_listenhduin));
+        // the listen page still offers its covers after the round trip
+        assertNotNull(firstListenCover(host));
+    }
+
+    @Test
     public void tabsMoveThePagerAndTheListenTabPlaysTheAlbum() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its views can be looked up on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverMainFragment()).commitNow();
-        ViewPager pager = host.findViewById(R.id.discover_viewpager);
-        ((RadioButton) host.findViewById(R.id.discover_news_tab_text_lookhdiun)).setChecked(true);
-        assertEquals(2, pager.getCurrentItem());
-        ((RadioButton) host.findViewById(R.id.discover_news_tab_text_listenhduin)).setChecked(true);
-        assertEquals(1, pager.getCurrentItem());
+        FragmentActivity host = discoverHost();
+        assertEquals(2, check(host, R.id.discover_news_tab_text_lookhdiun));
+        assertEquals(1, check(host, R.id.discover_news_tab_text_listenhduin));
 
-        // The listen page's list need not be in the view tree as soon as the pager moves, so the
-        // test polls for it before taking row 0.
-        TestBackend.waitFor(() -> host.findViewById(R.id.discover_listenhdu_recyclerView) != null);
-        row(host.findViewById(R.id.discover_listenhdu_recyclerView), 0).findViewById(R.id.discover_listenhdu_item_picture1).performClick();
+        firstListenCover(host).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         TestBackend.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent player = shadowOf(host).getNextStartedActivity();
@@ -64,4 +74,26 @@
         TestBackend.waitFor(() -> name.length() > 0);
         assertEquals("运动会开幕", name.getText().toString());
     }
+
+    /** Hosts a fresh DiscoverMainFragment alone in a bare FragmentActivity. */
+    private static FragmentActivity discoverHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its views can be looked up right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverMainFragment()).commitNow();
+        return host;
+    }
+
+    /** Checks the tab's radio button and returns the page the pager then shows. */
+    private static int check(FragmentActivity host, int tab) {
+        ((RadioButton) host.findViewById(tab)).setChecked(true);
+        return ((ViewPager) host.findViewById(R.id.discover_viewpager)).getCurrentItem();
+    }
+
+    /** Waits for the listen page's list and returns the first cover of its row 0. */
+    private static View firstListenCover(FragmentActivity host) {
+        // The listen page's list need not be in the view tree as soon as the pager moves, so
+        // this polls for it before taking row 0.
+        TestBackend.waitFor(() -> host.findViewById(R.id.discover_listenhdu_recyclerView) != null);
+        return row(host.findViewById(R.id.discover_listenhdu_recyclerView), 0).findViewById(R.id.discover_listenhdu_item_picture1);
+    }
 }
